With click throttling on, the join button can still send the same application twice. The throttle is shared with the screen's other listeners and only recognises a repeat while the join button is the last view it accepted. Tapping join, then another throttled view, then join again sends identical details a second time within the interval. Please make an unchanged form go out at most once per throttle interval, whatever was tapped in between. A form with any changed detail must still go through in that situation, as must a retry after a submission that threw. With throttling off, every tap should submit as now.

The header promises that when ClickConfig is enabled a quick second tap on the join button is dropped instead of submitting twice. That holds for two taps in a row, but the comment above the throttle branches gives away the gap: the second branch applies only when the last accepted tap was on this same button, and a tap on another view skips both. The throttle is also the one used by the other listeners on this screen, so any of them can probably take over the recorded view between two join taps.

Suppose the interval is 1000 ms. The user taps join at 0 with phone 5550100, name Ann, the box ticked and code 1234, taps another throttled control at 300, and taps join again at 600 with nothing altered. Under the present lines the recorded view at 600 is the other control, so neither branch applies, the tap is recorded as accepted and submitJoin calls validateAndApply a second time with the same four values. For an application form that is exactly the double submission the throttle is there to prevent.

The cause is that the shared state answers the question "which view was tapped last", while the question for this button is "did I just send this". Only the listener can answer the second one. So I give JoinClickListener its own memory: the last form it sent and the moment it sent it. The activity registers one JoinClickListener on its join button through setOnClickListener, so instance fields are the right scope, and a newly created activity starts with an empty memory.

Remembering only a time would be simpler, but it would be wrong here. The obvious reason to touch something else between two join taps is to correct the form, for instance ticking the protocol box after a refused attempt. A purely time-based guard would swallow that corrected tap. Comparing the values avoids it: in the example, if the code is 1235 at 600 instead of 1234, the form no longer matches and the tap goes to the presenter as it does today. With everything unchanged, the form matches, 600 is below 1000, and nothing is sent.

Another route is to make the shared throttle remember a time for each view. That state lives in AspectClickUtils and serves the other listeners too, so changing it would alter screens and buttons that have nothing to do with joining. I leave its recording exactly where it is. The new check sits after the view, time, interval and filter are stored and after the filter has been asked, so the other listeners find the same shared state as before, and a filter still sees every tap it sees now. A repeat that my check drops therefore still counts as an accepted tap for the shared throttle.

Comparing needs the four values as a unit, so I collect them in a small JoinForm that reads the activity's fields once. The same object is compared, sent and remembered, which rules out comparing one set of values and sending another. The readings keep their present form, including the concatenation that turns the code's Editable into a String, so the presenter receives what it receives now. I name the comparison matches rather than overriding equals, because it has a single use and the object never goes into a collection. I take isProtocolChecked to be a plain boolean, as its name suggests.

The form is remembered only after validateAndApply has returned. If the presenter throws, the catch block prints the exception and the listener keeps whatever it had before, so the failed attempt is not held against the next one by my check. The shared throttle may still drop an immediate second tap on the button in that case, as it does today. Taking the time after the return also helps when the presenter is slow: the interval for an unchanged form starts when the work is done, not when it begins.

For that time I use SystemClock.elapsedRealtime rather than the wall clock the shared throttle reads. The two are never subtracted from each other, since my check only compares its own readings, and a clock adjustment cannot then stretch the period in which an unchanged form is refused. The length of the period comes from getClickCount on AspectClickUtils, which has just been set from ClickConfig at that point, so there is no second setting to keep in step. A dropped repeat does not move the remembered time, so the wait is always counted from the last real submission.

With ClickConfig disabled, the code calls submitJoin directly and skips the check, so every tap still submits. That path does remember the form too, which only matters if throttling is switched on moments later, and then it gives the answer I want. Whether the inputs are acceptable remains the presenter's decision; matches only asks whether they are the same.

A test should pin down join, other view, join inside the interval with equal values giving one validateAndApply call, and the same sequence giving two calls when any one of the four values differs. It should also cover the interval having run out, a first call that throws followed by another view and an unchanged retry, and the disabled configuration, where two identical taps give two calls. The comparison is strict, so a tap arriving exactly one interval after the submission goes through.

@@ -2,11 +2,14 @@
  * Handles taps on the join button by passing the form's phone, name, checkbox state and
  * verification code to the presenter's validateAndApply. The tap goes through the same join-point
  * wrapper and throttle as the other listeners on this screen. When ClickConfig is enabled, a quick
- * second tap on the button is dropped instead of submitting twice. Checking the inputs is left
- * entirely to the presenter.
+ * second tap on the button is dropped instead of submitting twice. That throttle only knows the
+ * last view tapped, so the listener also remembers the form it sent last and does not send the
+ * same values again within the interval, even if another view was tapped in between. Checking the
+ * inputs is left entirely to the presenter.
  */
 package com.zalvara.tgj.home.find.business.become;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jhon.cameralibrary.util.LogUtils;
@@ -24,6 +27,12 @@
      */
     private static JoinPoint.StaticPart joinPoint;
     final BecomeBusinessActivity activity;
+    /**
+     * The form sent last, null until the first submission, and when it was sent
+     * (SystemClock.elapsedRealtime, not the wall clock of the shared throttle).
+     */
+    private JoinForm lastForm;
+    private long lastSubmitTime;
 
     JoinClickListener(BecomeBusinessActivity activity) {
         this.activity = activity;
@@ -45,22 +54,38 @@
     }
 
     /**
-     * Reads the fields at tap time, so the values sent are whatever the form holds when the
-     * throttle lets the tap through; the code's Editable is turned into a String by concatenation.
+     * Submits what the form holds now, unless the same values were already sent within the
+     * throttle interval. A form with any changed value always goes through.
      */
-    private static final void submitJoin(JoinClickListener joinClickListener, View view, JoinPoint point) {
-        joinClickListener.activity.presenter.validateAndApply(joinClickListener.activity.edPhoneNumber.getText().toString(), joinClickListener.activity.name.getText().toString(), joinClickListener.activity.isProtocolChecked, joinClickListener.activity.verificationNumber.getText()+"");
+    private static final void submitUnlessRepeated(JoinClickListener listener, AspectClickUtils aspectClickUtils) {
+        JoinForm form = new JoinForm(listener.activity);
+        if (form.matches(listener.lastForm)
+                && SystemClock.elapsedRealtime() - listener.lastSubmitTime < AspectClickUtils.getClickCount(aspectClickUtils)){
+            return;
+        }
+        submitJoin(listener, form);
+    }
+
+    /**
+     * Sends the form and remembers it only once validateAndApply has returned, so an attempt that
+     * throws does not count as sent.
+     */
+    private static final void submitJoin(JoinClickListener listener, JoinForm form) {
+        listener.activity.presenter.validateAndApply(form.phoneNumber, form.name, form.protocolChecked, form.verificationCode);
+        listener.lastForm = form;
+        listener.lastSubmitTime = SystemClock.elapsedRealtime();
     }
 
     private static final void aroundClick(JoinClickListener listener, View view, JoinPoint point, AspectClickUtils aspectClickUtils, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
             if (!ClickConfig.getInstance().isEnabled()){
-                submitJoin(listener, view, point);
+                submitJoin(listener, new JoinForm(listener.activity));
             }else {
                 final View clickedView = (View)proceedingJoinPoint.getArgs()[0];
                 // The first branch applies when no view has been recorded yet, the second when the
-                // last accepted tap was on this same button; a tap on another view skips both.
+                // last accepted tap was on this same button; a tap on another view skips both, and
+                // submitUnlessRepeated then catches a repeat of the same form.
                 if (AspectClickUtils.getClickedView(aspectClickUtils) == null){
                     if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)){
                         AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
@@ -79,9 +104,9 @@
                 AspectClickUtils.setClickCount(aspectClickUtils, ClickConfig.getInstance().getClickCount());
                 AspectClickUtils.setFilter(aspectClickUtils, ClickConfig.getInstance().getFilter());
                 if (AspectClickUtils.getFilter(aspectClickUtils) == null){
-                    submitJoin(listener, view, point);
+                    submitUnlessRepeated(listener, aspectClickUtils);
                 }else if (AspectClickUtils.getFilter(aspectClickUtils).accept(clickedView)) {
-                    submitJoin(listener, view, point);
+                    submitUnlessRepeated(listener, aspectClickUtils);
                 }
             }
         } catch (Throwable e) {
@@ -89,4 +114,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The values one tap sends, read from the activity's fields when the object is created; the
+     * code's Editable is turned into a String by concatenation.
+     */
+    private static class JoinForm {
+        final String phoneNumber;
+        final String name;
+        final boolean protocolChecked;
+        final String verificationCode;
+
+        JoinForm(BecomeBusinessActivity activity) {
+            phoneNumber = activity.edPhoneNumber.getText().toString();
+            name = activity.name.getText().toString();
+            protocolChecked = activity.isProtocolChecked;
+            verificationCode = activity.verificationNumber.getText()+"";
+        }
+
+        boolean matches(JoinForm other) {
+            return other != null && phoneNumber.equals(other.phoneNumber) && name.equals(other.name)
+                    && protocolChecked == other.protocolChecked && verificationCode.equals(other.verificationCode);
+        }
+    }
 }
